The display item picker is easy to break through `presets.display-items`.

- Material names are upper-cased with the server's default locale. On a Turkish-locale server, "diamond_axe" fails to parse and is dropped, and item names are shown misspelled (e.g. "Dıamond Axe").
- A stray space around a name makes a valid entry invalid.
- Names of materials with no item form, such as AIR or WATER, are accepted and become useless empty slots.
- A list longer than six rows can hold makes the picker fail to open at all.

Admins should get a working picker whatever they list, with warnings for entries that cannot be shown.

Today `loadChoicesFromConfig` turns each config string into a material with `Material.valueOf(name.toUpperCase())`. Plain `toUpperCase()` uses the JVM default locale. On a server running under a Turkish locale, "diamond_axe" becomes "DİAMOND_AXE" with a dotted capital I. `valueOf` then throws, and the entry is logged as invalid and skipped.

The same problem shows up on the display side. `formatMaterial` calls `toLowerCase()`, so "DIAMOND_AXE" lowers to "dıamond axe" and the item is labelled "Dıamond Axe". Both conversions must use `Locale.ROOT`, because enum constant names are plain ASCII identifiers and not human text. That needs a `java.util.Locale` import.

The parse also does not trim. YAML keeps leading and trailing spaces inside quoted strings, so an entry like " apple " reaches `valueOf` with the spaces and fails. Trimming before upper-casing costs nothing and matches what an admin clearly meant.

The second gap is that `valueOf` accepts every constant, including AIR, WATER and other block-only materials that have no item form. Such an entry passes the try block and is added to `result`. `open` then builds an `ItemBuilder` from it. The server probably turns that stack into an empty slot, so the admin sees a hole they can click with no visible icon. It can also count as the "current" choice with nothing to show for it.

I want such names treated like unknown names: logged and skipped. That way they also count toward the "all entries were invalid" fallback. The check is `mat == Material.AIR || !mat.isItem()`. I keep the explicit AIR test because `isItem()` is not a dependable way to exclude plain AIR. I keep the two warning texts distinct so an admin can tell a typo from a non-item material. Restructuring the loop so `valueOf` assigns a local and the catch `continue`s keeps the existing invalid-name warning text unchanged.

The third problem sits in `open`. The row count is `Math.max(1, ceil((choices.size() + 1) / 9.0))` with no upper bound. The choice loop already stops at `i < backSlot`, which suggests truncation was intended, but the inventory is created before that loop runs. Bukkit chest inventories cannot exceed 54 slots. With 60 valid entries the current code computes ceil(61 / 9) = 7 rows, asks for a 63-slot inventory, and `createInventory` throws. The picker never opens.

Capping `rows` at 6 gives a 54-slot inventory with Back at 53. The existing `i < backSlot` guard then shows the first 53 choices. I also warn when `choices.size() > backSlot`, so the dropped tail is not silent. Sorting or paging would be a larger feature; capping matches what the loop already assumes.

Back stays in the last slot, so `getBackSlot(invSize)`, which the click listener uses with the real inventory size, still agrees with `open`. Nothing else changes for callers: the title, the session and the fallback list all stay as they are. Duplicates are still kept on purpose, as the comment says, and that comment stays true. I update the comments that describe parsing and row sizing to match.

A test should pin down the following:
- Under `Locale.setDefault(new Locale("tr"))`, "diamond_axe" parses to DIAMOND_AXE and formats to "Diamond Axe".
- " apple " parses to APPLE.
- A list of only "water" and "air" falls back to the four defaults.
- A list of 60 valid item names opens a 54-slot inventory with Back at slot 53 and the 53rd choice at slot 52.
- A list of 4 still gives 9 slots with Back at 8, as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.briterex.buttersKits.ButtersKits;
 import me.briterex.buttersKits.models.PresetKit;
@@ -49,10 +50,15 @@
 
         // One extra slot is reserved for Back before rounding up to whole rows. For example, 4
         // choices need 5 slots, giving 1 row (9 slots, Back at 8), and 9 choices need 10 slots,
-        // giving 2 rows (18 slots, Back at 17).
-        int rows     = Math.max(1, (int) Math.ceil((choices.size() + 1) / 9.0));
+        // giving 2 rows (18 slots, Back at 17). A chest inventory holds at most 6 rows (54 slots),
+        // so longer lists are capped there and only the first 53 choices are shown.
+        int rows     = Math.min(6, Math.max(1, (int) Math.ceil((choices.size() + 1) / 9.0)));
         int invSize  = rows * 9;
         int backSlot = invSize - 1;
+        if (choices.size() > backSlot) {
+            plugin.getLogger().warning("presets.display-items has " + choices.size()
+                    + " usable entries but the picker only fits " + backSlot + "; the rest are not shown.");
+        }
 
         String title = CC.color("&8Pick a Display Item") + TITLE_TAG;
         Inventory inv = Bukkit.createInventory(null, invSize, title);
@@ -105,13 +111,23 @@
         List<String> names = plugin.getConfig().getStringList("presets.display-items");
         List<Material> result = new ArrayList<>();
         for (String name : names) {
+            Material mat;
             try {
-                // Names are upper-cased, so "diamond_axe" in the config matches DIAMOND_AXE.
+                // Names are trimmed and upper-cased with the root locale, so " diamond_axe" in the
+                // config matches DIAMOND_AXE whatever the server's default locale is.
                 // Invalid names are logged and skipped, and duplicates are kept.
-                result.add(Material.valueOf(name.toUpperCase()));
+                mat = Material.valueOf(name.trim().toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning("Invalid material in presets.display-items: " + name);
+                continue;
             }
+            // Materials without an item form (AIR, WATER, ...) cannot be shown as an icon, so they
+            // are skipped like invalid names and count toward the fallback below.
+            if (mat == Material.AIR || !mat.isItem()) {
+                plugin.getLogger().warning("Material in presets.display-items is not an item: " + name);
+                continue;
+            }
+            result.add(mat);
         }
         // Fallback defaults if config list is empty or all entries were invalid
         if (result.isEmpty()) {
@@ -128,7 +144,7 @@
     private static String formatMaterial(String name) {
         // "DIAMOND_AXE" becomes "Diamond Axe"; the empty-word check drops the gaps left by doubled
         // underscores.
-        String[] words = name.toLowerCase().replace("_", " ").split(" ");
+        String[] words = name.toLowerCase(Locale.ROOT).replace("_", " ").split(" ");
         StringBuilder sb = new StringBuilder();
         for (String w : words) if (!w.isEmpty())
             sb.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1)).append(" ");
